Switching tabs or pulling to refresh while a page of circles is still loading can leave the list showing the wrong results. Answers carry no sign of which query they belong to, so a late answer from the previous tab or an earlier load-more is applied to whatever tab is selected now. It can even replace the new tab's results entirely. The list should always show the results of the selected tab. Load-more should not append a page onto a list that is about to be replaced. A refresh on the first tab should send the same query as the initial load.

Every list request goes straight to the presenter: `t.getSelectCircle(typeID, page)` for tab 0 and the category tabs, `t.getFriendCircle(page)` for tab 1. This happens from four places: the initial load, the tab click, pull-to-refresh and load-more. The answer comes back through `showResultList(List<JSONObject> list)`, which has only the list. It decides whether to replace or append by reading the activity's `page` field at the moment the answer arrives, not the page the request was sent with. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Suppose the user is on the tab at position 2 with dicId "x" and triggers load-more, so `page` becomes 2 and a request for "x", page 2 goes out. Before it answers, they tap the tab at position 3 with dicId "y". `page` becomes 1 and a request for "y", page 1 goes out. Network answers can come back in either order. If "y" arrives first, it clears the list and fills it with "y" circles. Then the late "x" page 2 answer arrives while `page == 1`, so `showResultList` clears the list again and shows "x" items under the "y" tab. If the order is reversed, the user sees a flash of wrong data before "y" corrects it. Tapping tab 0 and then the friend tab in quick succession has the same problem. So does pulling to refresh while a load-more is in flight, because the load-more answer arrives with `page` already reset to 1.

Because the view callback carries no query identity, the activity cannot tell a stale answer from a fresh one after the fact. Changing the `SelectCircleView` interface or the presenter to echo back the query would fix it at the source. Those live elsewhere, though, and other code probably depends on their current shape. The option that stays inside this class is to make the pairing unambiguous: allow only one list request in flight at a time. Then the next `showResultList` call always answers the one outstanding request.

I'll put all four request paths behind one method, `requestList()`. It holds the tab-1 versus category decision that is currently duplicated in `onRefresh` and `onLoadMore`, and it reads the current `tabPosi`, `typeID` and `page`. A `loading` flag is set when a request is sent and cleared when the answer arrives. If `requestList()` is called while `loading` is set, it sends nothing and records that a newer query is waiting, in `reloadPending`. Only one flag is needed, not a queue, because the query is always rebuilt from the current fields. Three quick taps while one request loads should still produce a single follow-up request for the last tab.

`showResultList` then first clears `loading`. If `reloadPending` is set, the answer belongs to a query the user has already moved away from. It is dropped, the flag is cleared and `requestList()` sends the current query. In the example, the "x" page 2 answer is discarded and "y" page 1 goes out. Its answer arrives with `page == 1`, replaces the list and shows under the "y" tab, as it should. In the drop branch only `finishLoadMore()` is called. If the dropped answer came from a load-more, that spinner has to stop. If a pull refresh is what is waiting, its spinner should keep going until its own answer comes back through the normal path, which calls both finishers as before.

Load-more needs different treatment from tap and refresh. Those two reset `page` to 1, so a deferred request for them is always a first page that replaces the list, and deferring is safe. A deferred load-more would be a page 2 or later appended to whatever list is there when it finally runs, which might be a different tab's. So when `loading` is set, `onLoadMore` ends the gesture with `smartRefreshLayout.finishLoadMore()` and returns without touching `page`. The increment only happens when a request will really go out, so a refused load-more does not skip a page. Once the pending answer lands, `setNoMoreData` is decided again as it is today, and the user can load more from the correct list.

Another option is to clear the list as soon as a tab is tapped so stale rows can't be seen. That hides the symptom without stopping a late answer from refilling the list. It would also flash a blank list on every tap, so I'm not doing it. Old rows stay visible until the new first page replaces them, as they do now.

There is a quieter inconsistency in the same query state. `typeID` starts as null. The first request hard-codes `""`, and tab 0 sets `typeID = ""` when tapped. A pull-to-refresh on tab 0 before any tap therefore sends `getSelectCircle(null, 1)`, while the initial load sent `""`. Since the first request now goes through `requestList()` as well, initialising `typeID` to `""` makes the initial load, tab 0 and a refresh on tab 0 all send the same value. I'll update the field comment to say so. Tab 1 still leaves `typeID` unchanged, and `requestList()` ignores it there.

In the tab listener, the three-way branch becomes a branch that only sets `typeID`: empty for position 0, the tab's `dicId` for positions 2 and up, nothing for 1. It then makes a single `requestList()` call. Positions are never negative, so `top >= 2` covers exactly what the old `else` covered. The comment explaining that positions 2 and up are server categories because `showType` inserts two fixed tabs stays with the `dicId` lookup. The `setSelect` and `notifyDataSetChanged` calls before it and the `page = 1; tabPosi = top;` lines are unchanged, so the highlight still moves immediately even when the request is deferred.

The main risk is an answer that never comes. If the presenter skipped `showResultList` on a network failure, `loading` would stay set and every later tap or refresh would wait forever. I think the presenter probably does call back on failure. The existing `list == null` handling in `showResultList` suggests null is passed for a failed or empty call. Also, `finishRefresh()` is only called from there, so without a callback the pull spinner would already hang today. This still has to be checked in `SelectCirclePresenter`. I'm not adding a timer-based release, because a late answer after the timer could not be told apart from the next one, which would bring back the problem this change removes.

`getType()` is untouched. It is not a list request and answers through `showType`, so it can run alongside the first list request as it does now. The search field's click-through and the item click handlers are unaffected. So are the way results are merged, the fewer-than-10 end-of-paging rule and the empty-view logic.

The class header comment describes how the presenter answers. I'll extend it to say that only one list request is in flight at a time and why. The refresh and load-more comments also need updating so they describe the waiting and refusing behaviour instead of a direct call.

A test should pin down the race. Trigger load-more on a category tab, tap another category tab before the answer, then deliver the stale page-2 answer followed by the new page-1 answer. Only the second tab's items should be shown, and exactly one request should have been sent for the new tab. A second case: load-more while a tab switch is pending should send nothing and leave `page` at 1. A third: a refresh on tab 0 before any tap should send an empty type id, not null. Repeated taps during one load should produce one follow-up request, for the last tab tapped.

@@ -4,7 +4,9 @@
  * circleList, then asks the presenter t for the category types and for the first page of all
  * circles. The presenter answers through showType and showResultList. page, typeID and tabPosi
  * hold the current query: tab 0 lists all circles, tab 1 lists friend circles, and later tabs
- * filter by a category's dicId.
+ * filter by a category's dicId. Only one list request is in flight at a time, because an answer
+ * carries nothing that says which query it belongs to; a query chosen while another is loading
+ * waits for that answer, drops it, and is sent next.
  */
 package com.chat.cirlce.circle;
 
@@ -54,15 +56,28 @@
      */
     private int page = 1;
     /**
-     * Category id sent with getSelectCircle. Tab 0 sets it to empty and tabs from index 2 set it
-     * to their dicId, while tab 1 leaves it unchanged.
-     */
-    private String typeID;
+     * Category id sent with getSelectCircle. It starts empty, the same value the first request
+     * and tab 0 use. Tab 0 sets it to empty and tabs from index 2 set it to their dicId, while
+     * tab 1 leaves it unchanged.
+     */
+    private String typeID = "";
     /**
      * Index of the selected tab; the value 1 routes refresh and load-more to the friend-circle
      * query instead of the category query.
      */
     private int tabPosi = 0;
+    /**
+     * True from the moment requestList sends a list request until showResultList receives its
+     * answer. While it is set, no second list request is sent, so each answer can only belong to
+     * the one request that is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab tap or a refresh changes the query while a request is loading. The answer
+     * that then arrives belongs to the old query, so showResultList drops it and sends the
+     * current query instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initViews() {
@@ -74,8 +89,9 @@
         initTabRecycle();
         initListRecycle();
         t.getType();
-        // The first list request uses an empty type id, which matches what tab 0 sends.
-        t.getSelectCircle("", page);
+        // The first list request uses the empty type id typeID starts with, which matches what
+        // tab 0 sends.
+        requestList();
         // The search field does not filter this list; a tap opens SearchActivity.
         mInput.setOnClickListener(v -> setIntent(SearchActivity.class));
 
@@ -83,25 +99,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so the response replaces the list instead of
-                // adding to it.
+                // adding to it. If a request is still loading, this one waits for that answer
+                // and is sent as soon as it arrives.
                 page = 1;
-                if (tabPosi == 1) {
-                    t.getFriendCircle(page);
-                } else {
-                    t.getSelectCircle(typeID, page);
+                requestList();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // Another request is still loading, possibly for a different tab or a fresh
+                    // first page. Paging on now would append a page to a list that is about to
+                    // be replaced, so the gesture ends without a request and page stays as it is.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised before the request, for example from 1 to 2, so that
                 // showResultList appends the response.
                 page++;
-                if (tabPosi == 1) {
-                    t.getFriendCircle(page);
-                } else {
-                    t.getSelectCircle(typeID, page);
-                }
+                requestList();
             }
         });
     }
@@ -114,6 +130,25 @@
     @Override
     protected int getRID() {
         return R.layout.activity_allcircle;
+    }
+
+    /**
+     * Sends the list request for the current tab and page. Tab 1 asks for friend circles and
+     * every other tab asks for circles of typeID. When a request is already loading, nothing is
+     * sent now; the query is marked as pending and showResultList sends it once the earlier
+     * answer has arrived, so an answer is never shown under a tab it was not asked for.
+     */
+    private void requestList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (tabPosi == 1) {
+            t.getFriendCircle(page);
+        } else {
+            t.getSelectCircle(typeID, page);
+        }
     }
 
 
@@ -134,16 +169,16 @@
                 tabPosi = top;
                 if (top == 0) {
                     typeID = "";
-                    t.getSelectCircle(typeID, page);
-                } else if (top == 1) {
-                    t.getFriendCircle(page);
-                } else {
+                } else if (top >= 2) {
                     // showType inserts two fixed tabs at positions 0 and 1, so a position of 2 or
                     // more is a server category; for example, top 3 is the second category the
                     // server returned.
                     typeID = tablist.get(top).getString("dicId");
-                    t.getSelectCircle(typeID, page);
                 }
+                // Tab 1 keeps typeID as it is, since requestList sends the friend-circle query
+                // for it. If an earlier request is still loading, its answer is dropped when it
+                // arrives and this tab's first page is sent in its place.
+                requestList();
 
             }
         });
@@ -194,6 +229,17 @@
 
     @Override
     public void showResultList(List<JSONObject> list) {
+        loading = false;
+        if (reloadPending) {
+            // A tab tap or a refresh replaced the query while this request was loading, so this
+            // answer belongs to a list that is no longer wanted. Only the load-more spinner is
+            // stopped here; a pull refresh keeps spinning until the answer to the current query
+            // comes back through the path below.
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestList();
+            return;
+        }
         // Both finishers are called because either a refresh or a load-more may have produced this
         // response.
         smartRefreshLayout.finishRefresh();
